When the user refuses the phone permission on the after-sales screen, the customer-service hotline becomes unusable. The only feedback is a toast telling them to enable the permission in settings. After a "don't ask again" refusal, every tap on the call button ends at that same toast. The user should still be able to reach the hotline without granting the permission. Offer to open the system dialer with the number already filled in, and handle devices that have no dialer gracefully. The toast and the existing call flow for users who grant the permission stay as they are.

Today the call button checks CALL_PHONE. If the permission is missing, the button requests it with code 0 and returns. In onRequestPermissionsResult, a grant for code 0 goes straight to callCustomerService, which fires an ACTION_CALL intent. Any other outcome only runs ToastUtil.show with "请在设置中打开通话权限". Nothing else happens after a refusal: no call, no alternative, and the screen's one purpose fails.

The gap gets worse after a permanent refusal. Once the user picks "don't ask again", requestPermissions answers with a denial at once, without showing the system prompt. Each later tap then leads straight to the same toast. The user has to leave the app and find the settings page to call a phone number the app already knows.

Android already has a way to place a call without any permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses the call key themselves. That fits exactly what a refusing user has chosen: the app should not dial by itself, but the user can still dial. So the denial branch should keep the toast and then offer the dialer. I prefer to offer it in a confirm dialog rather than jump into the dialer without asking. The user has just said no to a phone-related prompt, so an unasked app switch would feel like the app ignoring that answer. The screen already uses CommondAlertDialog with a sure button and a "取消" button for the normal path, so the fallback uses the same builder chain in the same style. I considered a dialog that sends the user to the app's settings page instead. It still forces a detour, though, and the toast already says where the setting lives.

The hotline number is written twice in two formats today: "02-5555-0100" as the dialog message and "0255550100" inside the tel: URI. The fallback needs both formats again, once for its own message and once for the dial URI. Rather than write them a third and fourth time, I move them into two private constants, SERVICE_PHONE_DISPLAY and SERVICE_PHONE_NUMBER. showCallDialog, callCustomerService and the new dialer code then all use them. The display text and the dialed digits stay exactly what they are now.

One edge case matters. Some devices, such as many tablets, have no app that handles ACTION_DIAL, and there startActivity would throw ActivityNotFoundException. Before starting the dial intent I check resolveActivity against getPackageManager(). If nothing resolves, I show the formatted number in a toast so the user can at least read it and dial from another device. The dialer fallback never touches CALL_PHONE, so it does not need the @SuppressLint that callCustomerService carries. The Javadoc on that method stays true, because it is still reached only after the check passes or on a grant. The header comment currently says a denial only produces a toast, which will no longer be true, so I update it to mention the second dialog.

Here is an example. A user taps the button, sees the system prompt and denies it, so grantResults holds one PERMISSION_DENIED. Under the present lines the user sees the settings toast and nothing else. Under the new lines they see the same toast and then a dialog titled "使用拨号盘拨打" showing 02-5555-0100. Pressing the sure button opens the dialer with tel:0255550100 filled in. A second example is a cancelled request, where grantResults is empty. Today that also lands in the else branch with only the toast. With the change it gets the same fallback dialog, since the length check sends it down the same branch.

The grant path does not change. A grant still calls callCustomerService directly with no dialog. A request code other than 0 still skips the switch and passes only to super.onRequestPermissionsResult.

A test should pin down three things. A denied or empty result for code 0 should leave the toast in place and offer the dialer dialog, and confirming it should start an intent with action ACTION_DIAL and data tel:0255550100. When no activity resolves the dial intent, no activity should start and the number should appear in a toast. A granted result should still start ACTION_CALL and never show the fallback.

@@ -3,7 +3,8 @@
  * first checks the CALL_PHONE permission: if it is missing, it requests it with request code 0 and
  * stops; if it is held, it shows a confirm dialog whose positive button places the call. When the
  * result for code 0 comes back granted, the call is placed straight away without the dialog;
- * otherwise a toast asks the user to enable the permission in settings.
+ * otherwise a toast asks the user to enable the permission in settings, and a second dialog
+ * offers to open the system dialer with the number filled in, which needs no permission.
  */
 package com.dordeza.spark.activity.buyAfter;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.act_tw_buyer_after_ll)
     LinearLayout     actTwBuyerAfterLl;
 
+    /** 客服热线：对话框中显示的格式 */
+    private static final String SERVICE_PHONE_DISPLAY = "02-5555-0100";
+    /** 客服热线：用于 tel: 的纯数字格式 */
+    private static final String SERVICE_PHONE_NUMBER  = "0255550100";
+
     @Override
     protected void initView()
     {
@@ -78,7 +84,7 @@
     private void showCallDialog()
     {
         //是否拨打电话
-        new CommondAlertDialog().init(this).builder().setTitle("藍鯨服務專線").setMsg("02-5555-0100").setPositiveButton(getResString(R.string.sure), view -> {
+        new CommondAlertDialog().init(this).builder().setTitle("藍鯨服務專線").setMsg(SERVICE_PHONE_DISPLAY).setPositiveButton(getResString(R.string.sure), view -> {
             callCustomerService();
         }).setNegativeButton("取消", view -> {
 
@@ -96,9 +102,36 @@
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE is
         // needed.
         Intent phoneintent = new Intent("android.intent.action.CALL");
-        phoneintent.setData(Uri.parse("tel:" + "0255550100"));
+        phoneintent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
         //启动
         startActivity(phoneintent);
+    }
+
+    /**
+     * 未获得通话权限时的退路：询问是否打开系统拨号盘，号码已填好，由用户自己按下拨打。
+     */
+    private void showDialerFallback()
+    {
+        new CommondAlertDialog().init(this).builder().setTitle("使用拨号盘拨打").setMsg(SERVICE_PHONE_DISPLAY).setPositiveButton(getResString(R.string.sure), view -> {
+            openDialer();
+        }).setNegativeButton("取消", view -> {
+
+        }).show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission.
+     */
+    private void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            // 设备上没有拨号程序（例如部分平板），只能显示号码让用户自行拨打
+            ToastUtil.show(this, SERVICE_PHONE_DISPLAY);
+            return;
+        }
+        startActivity(dialIntent);
     }
 
     @Override
@@ -112,6 +145,8 @@
 
                 } else {
                     ToastUtil.show(this, "请在设置中打开通话权限");
+                    // 没有权限也能通过拨号盘联系客服
+                    showDialerFallback();
                 }
                 break;
         }
